The login tests only partly cover a refused login. The empty-name case checks its toast but never checks that no page opens. An empty password is not tested at all. No refusal checks that the stored user stays as it was. Nothing shows that, after the server refuses a password, the same page still logs in once the password is corrected. A wrong operation password on the settings guard is also not checked for opening nothing. I want each refusal to prove it opens nothing and saves nothing, so that a half-finished login cannot slip through unnoticed.

The refusal coverage lives in one test, `loginRefusals`. It first sets up the outbound role with `loggedIn`. It calls `login("", "123456")` and reads the latest toast at once, expecting "账号/密码不能为空". Then it calls `login("chuku", "wrong")`, waits with `untilDialog` for "账号或密码错误！", and asserts that `nextStarted(activity)` is null for that second page. That is all it checks.

Several gaps follow from this. The `login` helper builds a fresh activity on every call. The page from the empty-name attempt is thrown away without anyone asking it whether it started something. A check that shows a toast and then still opens the outbound page would pass today.

The toast text itself says "账号/密码", which names the password as well as the account. Yet no test presses login with a name and an empty password. That branch of the device-side check is untested.

Neither refusal looks at the user store either. `loginStoresTheUserAndOpensOutbound` shows that a successful login writes `userId` into the "PLS_ERP_UserDB" preferences. It expects "U01" there for "chuku". What matters for a refusal is the converse: a refused login must leave that value alone. A login that saved the user before the server's answer was checked would not be caught by any current test.

One more gap is recovery. The server's refusal arrives as a dialog. Nothing shows that the same page still works afterwards, with the old request finished and the button still doing something. A page that stayed stuck after a refusal would force users to leave and come back.

I will split the single test into four focused ones. The first is an empty name refused on the device. The second is an empty password refused on the device. The third is a wrong password refused by the server. The fourth is a wrong password followed by the right one on the same page. Every check from `loginRefusals` carries over into these. The empty-name toast and the wrong-password dialog with no started page both stay, so nothing is dropped or loosened. Separate tests also report which refusal broke, instead of stopping at the first failing line of a combined test.

For the store, I will not assert that `userId` is empty after a refusal. `loggedIn` is probably setting up a logged-in state, and it may well write a user of its own. Reading the value before pressing login and asserting it is unchanged afterwards holds either way. The comparison stays meaningful: if a refused "chuku" login wrote "U01" over something else, the test fails. The key and preference file name now appear in several places, so I will add a small private `storedUserId()` helper and use it in the existing success test too. That test still compares against "U01", so its check is unchanged.

To illustrate, take the empty-password case, `login("chuku", "")`. Under the present tests this input is never tried, so any behaviour passes. Under the new test it must show the toast "账号/密码不能为空". `nextStarted(activity)` must be null, and `storedUserId()` must equal what it was before the click. Take the wrong password, `login("chuku", "wrong")`. Today it must show the dialog and start nothing. Now it must also leave the stored user unchanged, and in the recovery test the page must go on to log in.

The recovery test reuses the page returned by `login`. It sets `R.id.login_pwd` to "123456" and calls `performClick()` on `R.id.btn_login` again, just as the helper does. It then waits for "欢迎登录：张出库", expects `OutboundActivity`, and expects "U01" as the stored user. The refusal dialog is probably still showing at that point. Robolectric's click on the button below it still runs its listener, so I do not need to know the dialog's button texts to dismiss it. I also assert no started page right after the refusal. Since `nextStarted` probably consumes the next started intent, the later `OutboundActivity` must come from the second press and not the first.

The settings guard has the same weakness on a smaller scale. After "1234" the test checks the toast "操作密码错误！" and then enters "admin". It never asks whether the wrong password already started `SettingActivity`. If it had, the later `nextStarted` would still return `SettingActivity` and the test would pass. Asserting null between the two entries closes that gap and makes the test name, "only with the operation password", actually true.

The bucket role test checks the toast and the `BucketActivity` start, but not that the user was kept. I do not know which id the server gives "shoutong", and I will not guess one. Asserting that `storedUserId()` is not empty after that login is the honest limit of what I can pin down. It still ties the bucket path to the same storing behaviour as the outbound path.

Edge cases to keep in mind: device-side refusals produce no server reply. Reading the toast and `nextStarted` at once is therefore right, matching the existing comment, and there is nothing to wait for. Server-side refusals must be waited for with `untilDialog` before asserting absence. Otherwise a null from `nextStarted` would only mean the answer had not arrived yet. In the recovery test, `untilToast` waits for the second answer before the outbound page is checked.

Beyond these tests, nothing else needs to change. The class comment gains a mention that refused logins open nothing and keep no user. The `login` helper and the start-up tests stay as they are. The new helper is private to the test class, so nothing elsewhere depends on it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login page: its start-up checks for missing settings, a different
  * server version and a lost network, the operation password that guards the settings page, and
  * logging in, which saves the user and opens the outbound or bucket page by the role set
- * beforehand. Each test builds its own activity after giving the server data or settings it needs.
+ * beforehand, and the refusals of logging in, which open nothing and leave the stored user as it
+ * was. Each test builds its own activity after giving the server data or settings it needs.
  */
 package com.example.administrator.pls_water_storage;
 
@@ -37,6 +38,11 @@
         ((EditText) activity.findViewById(R.id.login_pwd)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /** Reads the user id that a successful login keeps in the user store. */
+    private String storedUserId() {
+        return app.getSharedPreferences("PLS_ERP_UserDB", Context.MODE_PRIVATE).getString("userId", "");
     }
 
     @Test
@@ -79,6 +85,7 @@
         // A wrong password gives a toast and opens nothing; admin then opens the settings page.
         enterInDialog("权限验证", "1234");
         assertEquals("操作密码错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(activity));
         enterInDialog("权限验证", "admin");
         assertEquals(SettingActivity.class, nextStarted(activity));
     }
@@ -91,7 +98,7 @@
         LoginActivity activity = login("chuku", "123456");
         untilToast("欢迎登录：张出库");
         assertEquals(OutboundActivity.class, nextStarted(activity));
-        assertEquals("U01", app.getSharedPreferences("PLS_ERP_UserDB", Context.MODE_PRIVATE).getString("userId", ""));
+        assertEquals("U01", storedUserId());
         // PartQua from the same reply is kept in the settings as parkQua.
         assertEquals("3", settings().getString("parkQua", ""));
     }
@@ -102,19 +109,56 @@
         LoginActivity activity = login("shoutong", "123456");
         untilToast("欢迎登录：李收桶");
         assertEquals(BucketActivity.class, nextStarted(activity));
+        // The bucket login keeps its user just as the outbound login does.
+        assertFalse(storedUserId().isEmpty());
     }
 
     @Test
-    public void loginRefusals() {
+    public void emptyNameIsRefusedOnTheDevice() {
         loggedIn("成品出库", "R05", "", "");
+        String before = storedUserId();
         // An empty name is refused on the device, so the toast is read at once without waiting for
         // a reply.
-        login("", "123456");
+        LoginActivity activity = login("", "123456");
         assertEquals("账号/密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(activity));
+        assertEquals(before, storedUserId());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedOnTheDevice() {
+        loggedIn("成品出库", "R05", "", "");
+        String before = storedUserId();
+        // The same device check covers the password, so no reply is waited for here either.
+        LoginActivity activity = login("chuku", "");
+        assertEquals("账号/密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(activity));
+        assertEquals(before, storedUserId());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedByTheServer() {
+        loggedIn("成品出库", "R05", "", "");
+        String before = storedUserId();
         LoginActivity activity = login("chuku", "wrong");
         // A wrong password reaches the server, whose refusal text appears in a dialog, and no page
-        // is started.
+        // is started nor any user kept.
         assertNotNull(untilDialog("账号或密码错误！"));
         assertEquals(null, nextStarted(activity));
+        assertEquals(before, storedUserId());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() {
+        loggedIn("成品出库", "R05", "", "");
+        LoginActivity activity = login("chuku", "wrong");
+        assertNotNull(untilDialog("账号或密码错误！"));
+        assertEquals(null, nextStarted(activity));
+        // The refusal leaves the page usable: correcting the password on the same page logs in.
+        ((EditText) activity.findViewById(R.id.login_pwd)).setText("123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        untilToast("欢迎登录：张出库");
+        assertEquals(OutboundActivity.class, nextStarted(activity));
+        assertEquals("U01", storedUserId());
     }
 }
